The search styling only handles theme attributes that point at a resource. If a theme gives a search attribute a literal value, such as an inline color for the text or hint color, the resolved resource id is 0. Opening search then crashes, or the search plate background or close icon is wiped. Literal colors should be applied, and other values without a resource should leave the default look.

Every styling step in onActivityCreated goes through resolveThemeResource. It returns value.resourceId whenever resolveAttribute reports success, and -1 only when the theme lacks the attribute. Success does not guarantee a resource id, though. When an attribute holds a literal, for example a color written inline in the theme, resolveAttribute still returns true, but resourceId is 0. The callers treat any value other than -1 as usable. For the two color attributes that means getResources().getColor(0), which throws Resources.NotFoundException and takes down the fragment while the action bar is being built. For the plate background and close icon, 0 reaches setBackgroundResource and setImageResource, which clear the drawable instead of keeping the SearchView's own look. The hint icon path would hand 0 to getDrawable and fail the same way.

So there are two fixes. First, resolveThemeResource must treat a resolved attribute with resourceId 0 as unresolved and return -1. The three drawable steps then fall back to the default look, as their comment promises. Second, colors deserve better than being skipped, because an inline color is a perfectly normal way to theme text. I considered reusing the -1 sentinel for colors, but opaque white is 0xFFFFFFFF, which is exactly -1 as an int, so a sentinel cannot work there. A small private helper that returns a nullable Integer avoids that clash. When the resolved value has a color int type, it returns value.data. Otherwise, if a resource id is present (a color state list, say), it falls back to getColor on that id, which is what the code does today. It returns null when neither applies.

Here are two examples. With search_text_color set inline to #FF333333, the current lines resolve resourceId 0 and crash in getColor(0). The new lines see a color int type and call setTextColor(0xFF333333). With search_hint_text_color pointing at a color resource, resolving references already yields a color int in value.data, so the hint gets the same color it gets today. With search_text_close_image_style resolved but carrying no resource, the close icon is currently cleared. Now resolveThemeResource returns -1 and the icon stays.

Nothing outside the styling changes. The hint-icon branch keeps calling resolveThemeResource and benefits from the same guard. No caller of the protected helpers is affected, and subclasses such as the radio and music search fragments never call these private methods. I update the comment in resolveThemeResource so it no longer implies that success always yields a resource.

A test should pin down several themes. One defines search_text_color as a literal color and must produce that text color without throwing. One defines it as a color reference and must keep today's result. One omits it and must leave the SearchView's color untouched. One uses white, to prove -1 is not mistaken for "unset".

@@ -133,14 +133,16 @@
       // A threshold of 1 lets completion start after the first typed character.
       searchText.setThreshold(1);
 
-      int textColorResId;
-      if ((textColorResId = resolveThemeResource(R.attr.search_text_color)) != -1) {
-        searchText.setTextColor(getResources().getColor(textColorResId));
-      }
-
-      int hintColorResId;
-      if ((hintColorResId = resolveThemeResource(R.attr.search_hint_text_color)) != -1) {
-        searchText.setHintTextColor(getResources().getColor(hintColorResId));
+      // Colors may be given inline in the theme or as references, so they are resolved to a color
+      // value rather than a resource id.
+      Integer textColor = resolveThemeColor(R.attr.search_text_color);
+      if (textColor != null) {
+        searchText.setTextColor(textColor);
+      }
+
+      Integer hintColor = resolveThemeColor(R.attr.search_hint_text_color);
+      if (hintColor != null) {
+        searchText.setHintTextColor(hintColor);
       }
 
       int hintIconResId;
@@ -196,14 +198,30 @@
   }
 
   private int resolveThemeResource(int resId) {
-    // -1 signals an unresolved attribute to the callers.
+    // -1 signals to the callers that the attribute is missing or holds no resource (resourceId 0,
+    // as for inline values).
     int resourceId = -1;
     TypedValue value = new TypedValue();
     boolean hasStyle = getActivity().getTheme().resolveAttribute(resId, value, true);
-    if (hasStyle) {
+    if (hasStyle && value.resourceId != 0) {
       resourceId = value.resourceId;
     }
     return resourceId;
+  }
+
+  private Integer resolveThemeColor(int attrId) {
+    // null signals an unresolved attribute; -1 cannot be used since it is opaque white.
+    TypedValue value = new TypedValue();
+    if (!getActivity().getTheme().resolveAttribute(attrId, value, true)) {
+      return null;
+    }
+    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return value.data;
+    }
+    if (value.resourceId != 0) {
+      return getResources().getColor(value.resourceId);
+    }
+    return null;
   }
 
   private CharSequence prependIcon(CharSequence hint, TextView textView, int resId) {
